The attachment upload tests prove only the simplest multipart case: an attachment that splits into exactly two blocks, and a cut-off at the second part. Nothing checks that the parts of one upload share an upload id and come in order, that a multipart upload reports its statistics at the next start, or that an attachment spanning more than two blocks uploads and resumes correctly. The small-attachment test also depends on running before any multipart test, and a failed resume test leaves the storage refusing parts for every later test. Cover these cases so regressions in splitting and resuming show up.

The class runs a storage stand-in and sets the strategy's block size for attachments to 2 MB. It then crashes a thread with an attachment set and looks at what reached the storage. There are three tests. A small log goes in one PUT, and its statistics come back at the next start. A 2,500,000-byte random attachment goes in parts, and the only check on those parts is that `partsKept()` grew by two. A second 2,500,000-byte attachment is cut off with `refusePartsFrom(2)` and then resumed through `CrashAttachUploader.onStart`; that test builds the expected list `uploadId#1`, `uploadId#2` by hand.

The largest gap is in `largeAttachmentGoesInParts`. A size of before + 2 says nothing about which parts those two are. If the uploader sent part 1 twice, or began a second upload id for the remainder, the count would still match. The resume test already states the stronger claim: the kept entries are exactly `id#1` to `id#n` under one id. I want the same claim for the uninterrupted upload, so I am moving the loop that builds the expected list into a helper, `assertPartsOfOneUpload(before, count)`. It takes the id from the first new entry, compares the whole sublist from `before` against the expected ids, and also checks the total size. Both the plain and the resumed multipart tests use it.

The statistics path is covered only for the single-PUT case. A multipart upload goes through different code: it initiates, sends parts and completes. Its sizes are just as likely to be recorded wrongly, for instance with the zipped size taken from one block. So the parts test keeps the object bytes it downloads, calls `onStart`, and checks the same three fields the small test checks: ret code 0, `getAttachSize` equal to 2,500,000, and `getZipAttachSize` equal to the length of the stored object.

Two blocks is the smallest multipart case, so it cannot catch a split that handles only the first block and "the rest". Random bytes barely compress. Zipping 2,500,000 of them gives a little over 2,500,000 bytes, which is one block of 2,097,152 bytes and a remainder of about 400,000. With 5,000,000 random bytes the zip is a little over 5,000,000. Two full blocks make 4,194,304 bytes, leaving roughly 806,000 for a third part. A new test with that size therefore expects three parts, `id#1`, `id#2` and `id#3`, and the unzipped object must equal the input. Under the current tests no input ever gives a middle block, so a wrong offset for block 2 would go unnoticed.

Resuming has the same blind spot. Refusing from part 2 only shows that the uploader can skip one part it already sent. Refusing from part 3 on the 5,000,000-byte attachment means two parts are kept at the cut-off and the resumed run must send only part 3. The final list of kept parts is then still exactly three entries under the first id, with no duplicate of part 1 or part 2. This checks that the saved record holds the right part number and not just a "part 1 done" flag.

The two resume cases share everything except the size, the part refused first, the number of parts and the crash message. Copying the body would give about twenty lines twice, so I am turning it into `cutOffAndResume(size, refusedFrom, parts, message)`. The first check after the crash generalises from before + 1 to before + refusedFrom - 1. For the existing case that is before + 2 - 1 = before + 1, exactly what is asserted now. For the new case it is before + 2. The `assertNull(objectPath(expUid))` check stays as it is. The old inline comment about part 1 not being resent moves to the test method, reworded for each case.

Inside that helper I am wrapping the refused phase in try/finally. Today `refusePartsFrom(Integer.MAX_VALUE)` runs only when the first two asserts pass. If the crash report never arrives, or the part count is off, the static storage keeps refusing. Every later multipart test would then fail for an unrelated reason and hide the real one. The lifting stays where it is relative to the checks: they run while refusal is still active, as they do now, and the lifting happens in `finally`. I keep this order on purpose. If any piece of the first upload were still running after `crashWith` returns, lifting the refusal before the checks could let it finish and blur the cut-off. `expUid` is assigned inside the try block, so it is definitely assigned after the statement.

The small test asserts `storage.partsKept().isEmpty()`. That holds only if no multipart test has run before it in the same class, because the storage is static and its part list only grows. JUnit 4's default order follows the hashes of the method names, so adding two test methods can move the small test behind one that adds parts. I am rewriting that check to record the size before the crash and assert it is unchanged afterwards. The claim stays exactly the same, namely that this crash's upload produced no parts, but it no longer depends on test order.

I considered testing an attachment of exactly one block, to pin down whether 2 MB goes as one PUT or in parts. The zip of a given input is not exactly predictable in size, and I have nothing in these lines that says which side of the threshold the uploader uses. A test there would guess at behaviour rather than check it, so I leave it out. The same applies to a missing attachment file: I cannot tell from here what the uploader should report, so asserting one outcome would be invention.

I also considered asserting the statistics after a resumed upload. Its ret code might legitimately reflect the failed first attempt, and I do not know whether the figures are reported by the start that completes the upload or by the one after. So the resume helper stops at the object and the parts, and the statistics check stays on uploads that were not interrupted.

`randomBytes` seeds its generator with the size, so both 2,500,000-byte tests upload the same bytes, and now so do both 5,000,000-byte tests. That is harmless. Each crash gets its own expUid, and objects are found by the expUid prefix, not by content. The crash messages must stay distinct, because `crashWith` matches the report by `getExpMessage`; the new tests use "three parts" and "resume third".

Timing is the main cost. A 5,000,000-byte upload is twice the largest current one and goes through local TLS. `waitForObject` allows 20 seconds and `crashWith` joins the crasher for 30, which should be ample. I keep those limits rather than widen them.

The class comment lists what the tests prove, so it has to mention the new claims. Parts come under one id and in order. An upload cut off at any part resumes from that part. Statistics come back after single-PUT and multipart uploads alike. I am also updating the comment on the parts test, since it now checks order and id as well as count.

To sum up by example: for the 2,500,000-byte attachment, the current code accepts any two new entries. The new code requires `id#1` and `id#2` with the same id, then statistics of 0, 2,500,000 and the object's length. For 5,000,000 bytes with refusal from part 3, the new code first requires two kept entries and no object. After `onStart` it requires the object to unzip to the input and the kept entries to be exactly `id#1`, `id#2` and `id#3`.

@@ -33,8 +33,9 @@
 
 /**
  * The app's attachment, set before a crash, reaches the storage stand-in whole with the crash
- * (one PUT, or parts above the strategy's block size); an upload cut off midway goes on from its record at
- * the next start; the statistics of the uploads come back at the next start.
+ * (one PUT, or parts above the strategy's block size, in order and under one upload id); an upload cut off
+ * at any part goes on from its record at the next start without sending kept parts again; the statistics
+ * of single and multipart uploads come back at the next start.
  */
 // Robolectric's Conscrypt provider breaks the JVM's own TLS, which the storage requests use here.
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -75,10 +76,12 @@
     @Test
     public void smallAttachmentGoesInOnePutAndItsStatisticsAtNextStart() throws Exception {
         byte[] attachment = "log line\n".repeat(500).getBytes("UTF-8");
+        // The storage is shared by the class: count this crash's parts whatever ran before.
+        int before = storage.partsKept().size();
         String expUid = crashWith(attachment, "single");
         byte[] object = waitForObject(expUid);
         assertArrayEquals(attachment, unzip(object));
-        assertTrue(storage.partsKept().isEmpty());
+        assertEquals(before, storage.partsKept().size());
 
         CrashAttachUploader.onStart(RuntimeEnvironment.getApplication());
         SightPkg.AttachUpTime upTime = waitForUpTime(expUid);
@@ -92,31 +95,38 @@
         byte[] attachment = randomBytes(2_500_000);
         int before = storage.partsKept().size();
         String expUid = crashWith(attachment, "parts");
+        byte[] object = waitForObject(expUid);
+        assertArrayEquals(attachment, unzip(object));
+        // Blocks of the strategy's 2 MB: 2 MB and the rest, in order and under one upload id.
+        assertPartsOfOneUpload(before, 2);
+
+        CrashAttachUploader.onStart(RuntimeEnvironment.getApplication());
+        SightPkg.AttachUpTime upTime = waitForUpTime(expUid);
+        assertEquals(0, upTime.getRetCode());
+        assertEquals(attachment.length, upTime.getAttachSize());
+        assertEquals(object.length, upTime.getZipAttachSize());
+    }
+
+    @Test
+    public void attachmentOverTwoBlocksGoesInThreeParts() throws Exception {
+        // Random bytes hardly shrink: 5,000,000 of them zip to two blocks of 2 MB and a rest.
+        byte[] attachment = randomBytes(5_000_000);
+        int before = storage.partsKept().size();
+        String expUid = crashWith(attachment, "three parts");
         assertArrayEquals(attachment, unzip(waitForObject(expUid)));
-        // Blocks of the strategy's 2 MB: 2 MB and the rest.
-        assertEquals(before + 2, storage.partsKept().size());
+        assertPartsOfOneUpload(before, 3);
     }
 
     @Test
     public void uploadCutOffMidwayGoesOnAtNextStart() throws Exception {
-        byte[] attachment = randomBytes(2_500_000);
-        int before = storage.partsKept().size();
-        storage.refusePartsFrom(2);
-        String expUid = crashWith(attachment, "resume");
-        List<String> kept = storage.partsKept();
-        assertEquals(before + 1, kept.size());
-        assertNull(objectPath(expUid));
-
-        storage.refusePartsFrom(Integer.MAX_VALUE);
-        CrashAttachUploader.onStart(RuntimeEnvironment.getApplication());
-        assertArrayEquals(attachment, unzip(waitForObject(expUid)));
-        // Part 1 is not sent again: the upload went on with the same id from part 2.
-        String uploadId = kept.get(before).split("#")[0];
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            expected.add(uploadId + "#" + i);
-        }
-        assertEquals(expected, storage.partsKept().subList(before, storage.partsKept().size()));
+        // Part 1 is not sent again: the upload goes on with the same id from part 2.
+        cutOffAndResume(2_500_000, 2, 2, "resume");
+    }
+
+    @Test
+    public void uploadCutOffAtThirdPartKeepsTheFirstTwo() throws Exception {
+        // Parts 1 and 2 are not sent again: the upload goes on with the same id from part 3.
+        cutOffAndResume(5_000_000, 3, 3, "resume third");
     }
 
     /**
@@ -144,6 +154,31 @@
     }
 
     /**
+     * Crashes with an attachment of the given size while the storage refuses parts from
+     * refusedFrom on, then lets the next start finish it: the object must come whole, and the
+     * parts kept must be those of one upload, none sent twice.
+     */
+    private void cutOffAndResume(int size, int refusedFrom, int parts, String message)
+            throws Exception {
+        byte[] attachment = randomBytes(size);
+        int before = storage.partsKept().size();
+        String expUid;
+        storage.refusePartsFrom(refusedFrom);
+        try {
+            expUid = crashWith(attachment, message);
+            assertEquals(before + refusedFrom - 1, storage.partsKept().size());
+            assertNull(objectPath(expUid));
+        } finally {
+            // A failed check must not leave the shared storage refusing parts for later tests.
+            storage.refusePartsFrom(Integer.MAX_VALUE);
+        }
+
+        CrashAttachUploader.onStart(RuntimeEnvironment.getApplication());
+        assertArrayEquals(attachment, unzip(waitForObject(expUid)));
+        assertPartsOfOneUpload(before, parts);
+    }
+
+    /**
      * The path of the crash's object: the first 16 digits of its expUid, the app id, then the
      * version's; null while there is none.
      */
@@ -179,6 +214,21 @@
         throw new AssertionError("no statistics for " + expUid);
     }
 
+    /**
+     * The parts kept since before are exactly parts 1 to count of one upload, in order: the id
+     * of the first, then the part numbers.
+     */
+    private static void assertPartsOfOneUpload(int before, int count) {
+        List<String> kept = storage.partsKept();
+        assertEquals(before + count, kept.size());
+        String uploadId = kept.get(before).split("#")[0];
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(uploadId + "#" + i);
+        }
+        assertEquals(expected, kept.subList(before, kept.size()));
+    }
+
     private static byte[] unzip(byte[] zip) throws Exception {
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             assertNotNull(in.getNextEntry());
